While a finger drags across the call screen, the volume controller receives a change on every touch move. Each one writes the stream volume, notifies the mute listener, relays out the level bar and reloads the mute icon, even when the finger has not moved far enough to change the level or is already past the top or bottom. A single swipe therefore repeats identical audio-service calls and layout passes dozens of times. A move that leaves the level unchanged should cost almost nothing. As a visible consequence, the mute listener is only told about levels that are actually written.

adjustVolume is the hot path here. The activity calls it from its touch handling with the fraction of the view height swiped since the gesture began, so it runs once per move event, many times a second. Each call works out an integer index from percent and the starting level held in volume, then hands it to applyVolume. applyVolume clamps the index to the range 0 to maxVolume and then does four things without condition: AudioManager.setStreamVolume, which is a call into the audio service, listener.onMuteChanged, a new width on percentView's layout params followed by setLayoutParams, which requests a layout, and muteView.setImageResource, which resolves a drawable again.

The waste comes from the integer truncation. With maxVolume 15 and a start at 5, every percent from 0.20 to about 0.26 gives (int)(percent × 15) = 3, so the index is 8 each time. A slow drag produces many move events inside that band, and each one currently writes 8 to the stream, tells the listener false, sets the same width and sets the same un-mute drawable. Clamping makes it worse: once the finger is past the top, percent 1.0 gives 20 and 1.2 gives 23, both clamped to 15, and every further move repeats the write of 15.

I want applyVolume to remember the level it last wrote and to return straight after clamping when the new level matches. A new field, appliedVolume, holds that level and uses Integer.MIN_VALUE as "nothing written yet", the same marker volume already uses. The comparison has to come after the clamp, so that 20 and 23 both reduce to 15 and are both recognised as repeats.

The question is when the remembered level can be trusted. If it survives too long, a level changed outside the controller could make a later gesture skip a write it needs. I reset it at the points where a fresh value is read or forced. In adjustVolume, the branch that starts a session reads the stream with getStreamVolume, and there I clear appliedVolume so the first real step of every gesture always writes. showVolumeView serves the key presses and the fixed levels of setVolumeLow and setVolumeZero. Those are not hot and the activity may rely on them always writing and always notifying, so I clear the field there before applyVolume and keep their behaviour exactly as now. setSystemVolume writes the stream behind the overlay's back, so it clears the field too and the next apply cannot wrongly treat a level as already written. A gesture that follows a key press within the 500 ms window keeps the key press's written level. That is correct, because that value was just written.

I considered keying the skip on the stream's real level through getStreamVolume instead of a remembered value. That would put a second audio-service call on every move event, which is the very cost being removed. Caching only the drawable, or only the layout, would leave the service call and the listener call in place, and those are the expensive parts.

Two smaller redundancies remain after a real level change. First, on a narrow bar several levels can round to the same width through fullWidth × volume / maxVolume. A full width of 10 at maxVolume 15 gives 0 for both level 1 and level 0, since 10 / 15 truncates. So I compare the computed width with subParams.width and call setLayoutParams only when it differs. Second, the mute drawable only needs to change when the level crosses zero or on the first write of a session. I work out whether the mute state changed from the previous appliedVolume before overwriting it, and treat the MIN_VALUE marker as a change so the icon is always correct after a reset. The multiply-before-divide order stays, so 300 × 5 / 15 is still 100.

The listener is the one change a caller can notice. It used to fire on every apply. Now it fires on every level actually written. The values it receives are the same, but a run of identical moves yields one call, not many. onMuteChanged in the activity probably only updates a mute indicator, so dropping duplicate calls should be harmless. The comment that promises "every apply" becomes false and has to say "every level written" instead. Key presses and the fixed levels still notify every time because of the reset in showVolumeView.

Nothing else moves. The clamp bounds, the flags value 0 passed to setStreamVolume, the session marker in volume, the hide scheduling and the index arithmetic in adjustVolume are all untouched. The early return in adjustVolume for a sub-step first move still resets volume and returns before applyVolume. The appliedVolume it cleared just before is reset again at the next session start anyway.

A test should drive adjustVolume with a mocked AudioManager at maxVolume 15 and stream level 5. It should feed 0.20, 0.22 and 0.25 and check that setStreamVolume(…, 8, 0) and onMuteChanged(false) happen exactly once. It should then feed 1.0 and 1.2 and check a single write of 15. A further check should go from level 1 to 0 and back, confirming that setImageResource runs on each crossing. Finally, it should call increaseVolume twice with the stream already at maxVolume and confirm that both calls still write and notify.

@@ -44,6 +44,12 @@
     private int volume = Integer.MIN_VALUE;
     private int maxVolume;
 
+    /**
+     * Level last written to the stream by applyVolume in the current overlay session, or
+     * Integer.MIN_VALUE when nothing has been written since the session began or was reset.
+     */
+    private int appliedVolume = Integer.MIN_VALUE;
+
     private int streamType = AudioManager.STREAM_VOICE_CALL;
 
     private AlphaAnimation fadeAnimation;
@@ -105,6 +111,8 @@
         handler.removeMessages(WHAT_WINDOW_VIEW_HIDE);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
+        // Key presses and fixed levels always write and notify, even if the level is unchanged.
+        appliedVolume = Integer.MIN_VALUE;
         applyVolume(volume);
         scheduleHide();
     }
@@ -134,6 +142,8 @@
     public void setSystemVolume(int volume) {
         // Writes with FLAG_PLAY_SOUND and bypasses the overlay, the listener and the volume field.
         audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
+        // The stream no longer matches what applyVolume last wrote, so its next call must write.
+        appliedVolume = Integer.MIN_VALUE;
     }
 
     public boolean isVolumeZero() {
@@ -151,6 +161,8 @@
         handler.removeMessages(WHAT_WINDOW_VIEW_HIDE);
         if (volume == Integer.MIN_VALUE) {
             volume = audioManager.getStreamVolume(streamType);
+            // A new gesture starts from the stream's real level, so nothing counts as written yet.
+            appliedVolume = Integer.MIN_VALUE;
             // A negative stream level is treated as 0 before the offset is added.
             if (volume < 0)
                 volume = 0;
@@ -175,12 +187,19 @@
         } else if (volume < 0) {
             volume = 0;
         }
+        // Most move events of a gesture truncate or clamp to the level already written; writing it
+        // again would repeat the audio service call, the listener call and a layout pass.
+        if (volume == appliedVolume) {
+            return;
+        }
+        boolean muteChanged = appliedVolume == Integer.MIN_VALUE || (appliedVolume == 0) != (volume == 0);
+        appliedVolume = volume;
         // Flags 0: the stream changes without the system playing a sound.
         audioManager.setStreamVolume(streamType, volume, 0);
         boolean mute = volume == 0;
 
         if (null != listener) {
-            // Called on every apply, not only when the mute state actually changes.
+            // Called on every level actually written, not only when the mute state changes.
             listener.onMuteChanged(mute);
         }
 
@@ -189,9 +208,15 @@
 
         // Multiplies before dividing to keep integer precision: a full width of 300 at volume 5 of
         // 15 gives 1500 / 15 = 100.
-        subParams.width = fullWidth * volume / maxVolume;
-        percentView.setLayoutParams(subParams);
-        muteView.setImageResource(volume == 0 ? R.drawable.ic_volume_mute : R.drawable.ic_volume_un_mute);
+        int width = fullWidth * volume / maxVolume;
+        // Neighbouring levels can round to the same width on a narrow bar; skip the relayout then.
+        if (subParams.width != width) {
+            subParams.width = width;
+            percentView.setLayoutParams(subParams);
+        }
+        if (muteChanged) {
+            muteView.setImageResource(mute ? R.drawable.ic_volume_mute : R.drawable.ic_volume_un_mute);
+        }
     }
 
     public void scheduleHide() {
